The settings tests only ever switch things off or walk away from a change. Nothing checks that the own-message and join/leave settings can be switched back on and take effect again. Nothing checks that a change confirmed with save from the "unsaved changes" state of the settings screen is applied and survives a restart. Nothing checks that a change thrown away with exit stops counting as unsaved. Each of these paths could break without any test failing, so the suite should cover them alongside the existing cases.

The tests drive a phone through the actions its screens accept and read back its state. The state includes a summary string from `get("applied")` that lists language, font size, own messages, join/leave notices, highlight and vibration in that order. A fresh phone shows `english,small,true,true,true,500`, which `leavingUnsavedSettingsAsksFirst` already asserts. Three behaviours around settings have no test.

First, `noticesAndOwnMessagesFollowTheSettings` turns both settings off with `changeShowOwnMessages(0)` and `changeShowJoinLeave(0)`, and checks that a later join notice and an own message are missing. It never turns them back on. A bug that latched the flags off, or that only read them once, would pass. I want to re-enable both and show that the next buddy's join notice and the next typed line appear again. Before that I want to pin the summary while they are off. For this fresh phone that is `english,small,false,false,true,500`: defaults, with the third and fourth fields flipped. After re-enabling, it should be back to the defaults string. The tests only use 0 for off, so 1 is presumably on, matching the 0/1 style of the other `change…` actions.

For the re-enable step I use a new address, `0B10000000FB`, and the name "cat", so the check cannot be satisfied by anything typed earlier. The text "cat has joined." follows the form of the existing "ann has joined." assertion. The own message is "shown", checked as name plus ": shown" exactly as "mine" is. I do not assert that the earlier hidden "ben" notice stays hidden after re-enabling. The settings may or may not replay history, and nothing here says which.

Second, `leavingUnsavedSettingsAsksFirst` shows that back with an unsaved change keeps the settings screen, and that exit then leaves without saving. It does not show the other way out of that state, saving. I considered tacking that onto the same phone. But that phone has just discarded an unsaved font size 2, and I would be relying on the settings screen reloading saved values when reopened. If it did not, a later save would also store font size 2 and the expected string would be something I cannot name. So the save path gets its own test on a fresh phone, "prompt". It changes join/leave to 0, presses back, and asserts the settings frame is still shown. Then it saves and presses back, and asserts the main frame and `english,small,true,false,true,500`. It then restarts with `started("prompt")` and expects the same string, following the restart pattern of `settingsAndNameAreKeptAcrossRestarts`.

Third, and in the existing unsaved test, there is a narrower point I can check without guessing a font-size word. After exit discards the change, reopening settings and pressing back straight away should land on the main frame. If the discarded font size still counted as pending, back would keep the settings screen again, which is the bug this catches. The applied string checked just before stays `english,small,true,true,true,500`, so this adds no new expectation about values.

To make the expected values concrete: under the present lines, the notices phone ends after the `assertFalse` with both flags off, and nothing more is asserted. With the new lines, `applied` first reads `english,small,false,false,true,500`. After the re-enable loop it reads `english,small,true,true,true,500`, and the chat contains "cat has joined." plus the user's name followed by ": shown". The new prompt test reads `english,small,true,false,true,500` both before and after the restart.

Everything uses calls the file already makes in the same shape: `started`, `call("act", …)`, `call("addBuddy", …)`, `call("type", "eingabebroadcast", …)`, `call("isShown", …)`, `get("applied")` and `get("text", "mainframe", "broadcastText")`. No import is needed. No existing assertion is loosened or removed, and each new test ends with `exit` like the others, so the shared radio from `radio()` is left as the other tests expect.

@@ -137,7 +137,30 @@
         assertTrue((Boolean) phone.call("isShown", "mainframe"));
         // The defaults still apply, since font size 2 was never saved.
         assertEquals("english,small,true,true,true,500", phone.get("applied"));
+        // The discarded change no longer counts as unsaved, so back leaves at once.
+        phone.call("act", "settings");
+        phone.call("act", "back");
+        assertTrue((Boolean) phone.call("isShown", "mainframe"));
         phone.call("act", "exit");
+    }
+
+    @Test
+    public void savingFromTheUnsavedPromptKeepsTheChange() throws Exception {
+        Phone phone = started("prompt");
+        phone.call("act", "settings");
+        phone.call("act", "changeShowJoinLeave(0)");
+        phone.call("act", "back");
+        // The unsaved change keeps the settings screen; saving there and going back leaves it.
+        assertTrue((Boolean) phone.call("isShown", "settingsframe"));
+        phone.call("act", "save");
+        phone.call("act", "back");
+        assertTrue((Boolean) phone.call("isShown", "mainframe"));
+        assertEquals("english,small,true,false,true,500", phone.get("applied"));
+        phone.call("act", "exit");
+
+        Phone again = started("prompt");
+        assertEquals("english,small,true,false,true,500", again.get("applied"));
+        again.call("act", "exit");
     }
 
     @Test
@@ -153,11 +176,21 @@
         for (String change : new String[] { "settings", "changeShowOwnMessages(0)", "changeShowJoinLeave(0)", "save", "back" }) {
             phone.call("act", change);
         }
+        assertEquals("english,small,false,false,true,500", phone.get("applied"));
         phone.call("addBuddy", "0B10000000FC", "ben");
         phone.call("type", "eingabebroadcast", "hidden");
         chat = phone.get("text", "mainframe", "broadcastText");
         // With both settings off, neither the join notice nor the own message appears.
         assertFalse(chat, chat.contains("ben") || chat.contains("hidden"));
+        // Turning both back on shows the next join notice and own message again.
+        for (String change : new String[] { "settings", "changeShowOwnMessages(1)", "changeShowJoinLeave(1)", "save", "back" }) {
+            phone.call("act", change);
+        }
+        assertEquals("english,small,true,true,true,500", phone.get("applied"));
+        phone.call("addBuddy", "0B10000000FB", "cat");
+        phone.call("type", "eingabebroadcast", "shown");
+        chat = phone.get("text", "mainframe", "broadcastText");
+        assertTrue(chat, chat.contains("cat has joined.") && chat.contains(phone.get("name") + ": shown"));
         phone.call("act", "exit");
     }
 }
